With a dialog created as non-modal, GuiTask takes the progress window down as soon as it has been shown, while the wrapped task is still running. A task that finishes before the dialog appears can also leave a modal window open with nothing left to close it. The window should last exactly as long as the wrapped task, in both modes, and a task that is already done should show no window.

execute starts the adapter, calls showDialog and then disposeDialog, so the lifetime of the window hangs on when setVisible returns. That is right only for a modal dialog, where setVisible blocks until the dialog is hidden. For a non-modal one it returns at once and disposal follows immediately. There is a worse effect too: taskStarted waits until the dialog is visible or the task is canceled, so if the short visible moment is missed, the wrapped task probably never gets going.

The event that should end the window is taskDone, which already posts to the event dispatch thread but only hides. I want it to dispose the dialog there, and execute to stop disposing. The alternative is to have execute wait for completion before disposing, but if GuiTask is run on the event thread, that wait would freeze the interface and the progress bar with it. A non-modal GuiTask therefore still returns while the wrapped task runs, as it does today; only the window outlives execute.

Moving disposal makes the ordering between showing and finishing matter more. taskStarted lets a canceled task through without a visible dialog, so the posted hide can run before setVisible(true). Today that leaves a modal dialog blocking after its only hide has passed; with disposal moved, a non-modal one would stay up as well. I record completion in a finished flag, set on the event thread just before disposal, and check it there before showing. Checking from another thread would leave a gap between the check and setVisible, so showDialog runs directly when already on the event thread and goes through invokeAndWait otherwise. One visible consequence is that, off the event thread, an interrupt during that wait or a failure while showing now leaves execute as an exception from invokeAndWait. An interrupt does not strand the window, since taskDone still disposes it.

Take modal false and a task of five seconds. Under the present lines setVisible(true) returns immediately and dispose runs right after it, so the window is gone almost at once. Under the new lines the window stays until taskDone posts its disposal, about five seconds later. Now take modal true and a task canceled early enough that its completion is handled first: at present setVisible(false) does nothing and the following setVisible(true) blocks, whereas afterwards finished is true and no dialog is shown.

The flag has to be cleared before the adapter goes to the executor, otherwise a second run of the same object would skip its dialog. It is volatile because that reset may happen off the event thread. For modal dialogs the normal sequence keeps its result: disposing hides the window, which lets setVisible return. The comments that describe disposal after setVisible need rewording. Tests should pin down a non-modal dialog still visible mid-task and gone afterwards, a completion handled before showing, and a modal run from both kinds of thread.

@@ -1,9 +1,9 @@
 /*
  * Runs another AbstractTask on a TaskExecutor while showing a progress dialog, and is itself an
  * AbstractTask. execute hands a TaskAdapter to the executor and waits until it has started. It
- * then shows the dialog and disposes it once setVisible returns. The adapter reports to this
+ * then shows the dialog, unless the task is already done. The adapter reports to this
  * object: taskStarted waits until the dialog is visible or the task is canceled, and taskDone
- * hides the dialog on the event thread, which lets a modal setVisible return. Closing the window
+ * disposes the dialog on the event thread, which lets a modal setVisible return. Closing the window
  * cancels the wrapped task.
  */
 package com.elrorio.util.gui.tools;
@@ -27,6 +27,9 @@
     private final JDialog dialog;
     private final AbstractTask task;
     private final TaskExecutor executor;
+
+    // Set on the event dispatch thread once the task is done and its dialog must not show anymore.
+    private volatile boolean finished;
 
     public GuiTask(GuiTask.ProgressBarDialog dialog, AbstractTask task, TaskExecutor executor) {
         Assert.notNull(dialog);
@@ -57,15 +60,16 @@
 
     /**
      * Order matters: the adapter must start before a modal dialog blocks this thread in
-     * setVisible, and disposal happens only after setVisible returns.
+     * setVisible. Disposal is left to taskDone, because setVisible returns at once when the
+     * dialog is not modal.
      */
     protected void execute() throws Exception {
         startTask();
         showDialog();
-        disposeDialog();
     }
 
     private void startTask() {
+        finished = false;
         // A null taskListener leaves the wrapped task's own listener untouched; this object
         // listens to the adapter instead.
         GuiTask.TaskAdapter adapter = new GuiTask.TaskAdapter(task, null);
@@ -74,8 +78,21 @@
         adapter.waitUntilStarted();
     }
 
-    private void showDialog() {
-        dialog.setVisible(true);
+    private void showDialog() throws Exception {
+        Runnable show = new Runnable() {
+            public void run() {
+                if (!finished) {
+                    dialog.setVisible(true);
+                }
+            }
+        };
+        // Showing and disposing share the event dispatch thread, so the task cannot be marked
+        // finished between the check and setVisible.
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeAndWait(show);
+        }
     }
 
     public void taskStarted(AbstractTask task) {
@@ -90,17 +107,14 @@
     }
 
     public void taskDone(AbstractTask task) {
-        // Hiding is posted with invokeLater because Swing components must be changed on the event
-        // dispatch thread.
+        // Disposal is posted with invokeLater because Swing components must be changed on the
+        // event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                hideDialog();
+                finished = true;
+                disposeDialog();
             }
         });
-    }
-
-    private void hideDialog() {
-        dialog.setVisible(false);
     }
 
     private void disposeDialog() {
